The service can build its pipe-delimited wear messages but has no matching way to read one back. The layout (command index at field 5, item count at field 6, items from field 7) and the reply rule (request n answered as n + 10000) are known only from comments and are applied by hand elsewhere. A message whose item contained "|" would arrive with every later field shifted, and nothing would notice. Reading a message back should sit next to building it and follow the same layout and encoding. It should reject bytes whose item count does not match the fields found, and tell replies from requests.

Today buildMessage writes seven fixed fields and then the items: "0", "0", "0", the node id, "0", the command index, the item count, and one field per item. Every field, the last one included, ends with "|", and the string is encoded as UTF-8. For node N, index 5 and data {"a","b"} the result is "0|0|0|N|0|5|2|a|b|". The comments around the method describe the positions, and the class header says WearMessageHandler parses the same layout. So the format has one writer here and a reader somewhere else, with nothing shared between them except prose.

The reply rule has the same problem. MSG_RESPONSE_OFFSET is public and its comment says a reply to request n carries n + 10000. The message handler applies that arithmetic by hand, and not consistently: one place tests waitIndex >= MSG_RESPONSE_OFFSET, another tests responseId > MSG_RESPONSE_OFFSET, and a third subtracts a literal 10000. There is no single place that says which indices count as replies.

The weakness the comments already admit is the separator inside an item. If an item holds "|", splitting on the separator yields an extra field and every later item moves one slot. The count field still says the original number, so the mismatch can be detected, but only by a reader that compares the count with the fields it actually found. A reader living next to the writer can do exactly that, and it can use the same constants, so the two cannot drift apart.

I want the layout stated once, as private constants: the separator, its regular-expression form for split, and the field positions 3, 5, 6 and 7 for node id, index, count and first item. The charset also becomes a constant, because the building side and the reading side must agree on it. I keep these private so nothing outside depends on their names. What callers see is the new reading method, a small immutable result type, and two helpers for the reply offset.

buildMessage keeps its exact output. I only swap the literal "|" for the separator constant and Charset.forName("UTF-8") for the shared charset constant. The empty-list branch still writes "0" followed by the separator, and items are still appended as given. So BatteryMonitor's 202 message, the main service's 207 message and the tool manager's empty 5 message produce the same bytes as before. I considered escaping "|" inside items on the writing side. I rejected it because the receiver on the wear side expects the current bytes, and changing the wire format is not something the service can do alone. Detecting the problem on the reading side is safe. Changing what is written is not.

The new parseMessage decodes the bytes with the shared charset and first requires the text to end with the separator, since a well-formed message always does. It then splits with a limit of -1. With the default limit, Java drops trailing empty strings, and that would swallow empty items at the end: an item "" written last gives "…|1||", and the empty item must survive. With -1, the array always carries one extra empty element after the final separator. The number of fields is therefore parts.length - 1.

Next the method requires at least seven fields and parses the index and count as integers. A NumberFormatException returns null, not an exception to the caller. That matches how this class treats odd input elsewhere: isEmpty and formatTime fall back quietly rather than throw. Finally it requires count >= 0 and fields == 7 + count. If count is huge, 7 + count overflows to a negative number that can never equal a real field count, so that case is rejected too. The items are copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

Take "0|0|0|N|0|5|0|", which buildMessage produces today for index 5 and an empty list. The split gives eight elements, the last one empty, so seven fields. The count is 0 and 7 + 0 = 7, so parsing yields index 5 with no items. Take "0|0|0|N|0|202|2|100|87|", the shape BatteryMonitor produces with scale 100 and level 87. That gives ten elements and nine fields, and count 2 matches, so the items are "100" and "87". Now suppose buildMessage were given {"a|x","b"}: it writes "0|0|0|N|0|5|2|a|x|b|", which has ten fields against 7 + 2 = 9, so parsing returns null instead of reporting items "a" and "x".

The node id field is kept exactly as written. The comment in buildMessage says a null node id becomes the text "null". I keep that text rather than mapping it back to null, because a real node id could in principle be that string, and guessing would hide what was on the wire. The getter's comment says so.

For the offset I add isResponseIndex, which is true when the index is at least MSG_RESPONSE_OFFSET, and toRequestIndex, which subtracts the offset for a reply and returns a request index unchanged. I use >= because the documented rule maps request 0 to 10000, and that must count as a reply. This matches the >= comparison in the handler rather than the > one. I do not touch the handler. Its behaviour stays as it is, and moving it onto these helpers can come later once the boundary case is agreed. The parsed result exposes isResponse and getRequestIndex, which simply delegate to these helpers. For index 10022 that gives true and 22; for 22 it gives false and 22.

The result type is a static nested class with final fields and a private constructor, so only parseMessage creates it. getItems returns a clone so a caller cannot change a parsed message. getItem and getItemCount give cheap access without a copy. The class still holds no static state, so the header's claim stays true. I extend the header to say that reading and reply mapping now live here too. I also extend the buildMessage comment about "|" in items to say that the reader now rejects such a message, and the MSG_RESPONSE_OFFSET comment to name the helpers.

Tests should pin down the round trip: buildMessage followed by parseMessage returns the same index and items. That includes an empty list, an empty string as the last item, and multi-byte characters. They should also cover rejection: missing trailing separator, fewer than seven fields, a non-numeric index or count, a negative count, and an item containing "|". One test needs a stubbed or set node id so the expected bytes are fixed; without a connection, field 3 reads "null". Last, isResponseIndex at 9999 and 10000, and toRequestIndex at 10022 and 22.

@@ -4,7 +4,9 @@
  * locale to a language index, time formatting, a time-zone check, and two ways of passing results
  * on, a broadcast carrying wear info and a start of the main service with a setting result.
  * buildMessage writes the same layout that WearMessageHandler parses, with the command index at
- * field 5, the item count at field 6 and items from field 7. The class holds no state.
+ * field 5, the item count at field 6 and items from field 7, and parseMessage reads that layout
+ * back, checking the count against the fields found. Reply indices are recognised and mapped back
+ * to their request index here too. The class holds no state.
  */
 package com.dradania.cwd.wsdapps.Service;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,9 +35,25 @@
     private static final float DENSITY_RATIO = 4.18f;
     /**
      * A reply to request index n carries index n + 10000, which WearMessageHandler adds and
-     * subtracts, e.g. request 22 is answered as 10022.
+     * subtracts, e.g. request 22 is answered as 10022. isResponseIndex and toRequestIndex apply
+     * the same rule.
      */
     public static final int MSG_RESPONSE_OFFSET = 10000;
+
+    /** Text written after every field of a message, the last one included. */
+    private static final String MSG_FIELD_SEPARATOR = "|";
+    /** Regular expression form of the separator, for String.split. */
+    private static final String MSG_FIELD_SEPARATOR_REGEX = "\\|";
+    /** Position of the node id among the fields of a message. */
+    private static final int MSG_FIELD_NODE_ID = 3;
+    /** Position of the command index among the fields of a message. */
+    private static final int MSG_FIELD_INDEX = 5;
+    /** Position of the item count among the fields of a message. */
+    private static final int MSG_FIELD_COUNT = 6;
+    /** Position of the first data item; a message with no items has exactly this many fields. */
+    private static final int MSG_FIELD_FIRST_ITEM = 7;
+    /** Encoding of the message bytes on both the building and the parsing side. */
+    private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
 
     public static int dpToPx(int dp) {
         // The cast truncates toward zero: 10 dp gives 41.8, returned as 41.
@@ -44,6 +63,21 @@
     public static int pxToDp(int px) {
         // Also truncates, so a round trip can lose a unit: 41 px gives 9.8, returned as 9, not 10.
         return (int) (px/ DENSITY_RATIO);
+    }
+
+    /**
+     * Whether a command index read from a message is a reply rather than a request, i.e. whether
+     * it is at least MSG_RESPONSE_OFFSET: 10022 is a reply, 22 is not, and 10000 answers 0.
+     */
+    public static boolean isResponseIndex(int aIndex) {
+        return aIndex >= MSG_RESPONSE_OFFSET;
+    }
+
+    /**
+     * The request index a reply answers: 10022 gives 22. A request index is returned unchanged.
+     */
+    public static int toRequestIndex(int aIndex) {
+        return isResponseIndex(aIndex) ? aIndex - MSG_RESPONSE_OFFSET : aIndex;
     }
 
     public static byte[] buildMessage(int aIndex, String[] dataList) {
@@ -54,35 +88,78 @@
 
         // Fields 0 to 2 and 4 are always "0"; for node N, aIndex 5 and data {"a","b"} the result
         // is "0|0|0|N|0|5|2|a|b|". Every field, the last included, ends with "|", so an item must
-        // not itself contain "|" or the receiver's split shifts every later field.
+        // not itself contain "|" or the receiver's split shifts every later field; parseMessage
+        // then finds more fields than the count announces and rejects the message.
         sb.append("0");
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         sb.append("0");
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         sb.append("0");
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         sb.append(WearNodeId);
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         sb.append("0");
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         sb.append(String.valueOf(aIndex));
-        sb.append("|");
+        sb.append(MSG_FIELD_SEPARATOR);
         // An empty list still writes a count of "0", giving "0|0|0|N|0|5|0|", which is exactly
         // seven fields after the receiver splits it.
         if (dataList.length == 0) {
             sb.append("0");
-            sb.append("|");
+            sb.append(MSG_FIELD_SEPARATOR);
         } else {
             sb.append(String.valueOf(dataList.length));
-            sb.append("|");
+            sb.append(MSG_FIELD_SEPARATOR);
 
             for (String data : dataList) {
                 sb.append(data);
-                sb.append("|");
+                sb.append(MSG_FIELD_SEPARATOR);
             }
         }
         // Encoded as UTF-8, so non-ASCII characters in the items take more than one byte each.
-        return sb.toString().getBytes(Charset.forName("UTF-8"));
+        return sb.toString().getBytes(MSG_CHARSET);
+    }
+
+    /**
+     * Read back a message in the layout that buildMessage writes.
+     *
+     * @param message The message bytes, UTF-8 encoded.
+     * @return The parsed message, or null if the bytes do not follow the layout.
+     */
+    public static ParsedMessage parseMessage(byte[] message) {
+        if (message == null || message.length == 0) {
+            return null;
+        }
+        String text = new String(message, MSG_CHARSET);
+        // Every field ends with the separator, so a well-formed message ends with one too.
+        if (!text.endsWith(MSG_FIELD_SEPARATOR)) {
+            ServiceLog.debugMsg(" parseMessage: no trailing separator");
+            return null;
+        }
+        // The limit of -1 keeps empty items; the last element is the empty text after the final
+        // separator and is not a field.
+        String[] parts = text.split(MSG_FIELD_SEPARATOR_REGEX, -1);
+        int fieldCount = parts.length - 1;
+        if (fieldCount < MSG_FIELD_FIRST_ITEM) {
+            ServiceLog.debugMsg(" parseMessage: fields:" + fieldCount);
+            return null;
+        }
+        int index;
+        int count;
+        try {
+            index = Integer.parseInt(parts[MSG_FIELD_INDEX]);
+            count = Integer.parseInt(parts[MSG_FIELD_COUNT]);
+        } catch (NumberFormatException e) {
+            ServiceLog.debugMsg(" parseMessage: bad index or count");
+            return null;
+        }
+        // An item holding the separator adds fields, so the count no longer matches them.
+        if (count < 0 || fieldCount != MSG_FIELD_FIRST_ITEM + count) {
+            ServiceLog.debugMsg(" parseMessage: count:" + count + " fields:" + fieldCount);
+            return null;
+        }
+        String[] items = Arrays.copyOfRange(parts, MSG_FIELD_FIRST_ITEM, fieldCount);
+        return new ParsedMessage(parts[MSG_FIELD_NODE_ID], index, items);
     }
 
     public static long timestamp() {
@@ -232,4 +309,55 @@
         }
     }
 
+    /**
+     * A message read back by parseMessage: the node id field, the command index and the data
+     * items, in the order they were written.
+     */
+    public static final class ParsedMessage {
+        private final String nodeId;
+        private final int index;
+        private final String[] items;
+
+        private ParsedMessage(String nodeId, int index, String[] items) {
+            this.nodeId = nodeId;
+            this.index = index;
+            this.items = items;
+        }
+
+        /** The node id field as written; a null id was written as the text "null". */
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        /** The command index as written, offset included for a reply. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Whether the index marks a reply, see isResponseIndex. */
+        public boolean isResponse() {
+            return isResponseIndex(index);
+        }
+
+        /** The request index, with the reply offset taken off when there is one. */
+        public int getRequestIndex() {
+            return toRequestIndex(index);
+        }
+
+        /** Number of data items. */
+        public int getItemCount() {
+            return items.length;
+        }
+
+        /** The data item at the given position, counting from 0. */
+        public String getItem(int position) {
+            return items[position];
+        }
+
+        /** A copy of the data items, so changes to it do not reach this message. */
+        public String[] getItems() {
+            return items.clone();
+        }
+    }
+
 }
